Choosing favourite emojis to delete is lost whenever the manage screen is recreated, for example on rotation or when the system restores the activity. The screen comes back in normal mode: the ticks are gone, the cancel and delete buttons are hidden, and the delete count resets. Anyone who has picked several emojis has to start over, which is tedious on a long grid. The screen should return in the same state: still in multi-select mode, with the same emojis ticked and the delete button showing the right count.

The activity keeps its selection state only in memory. enterSelectMode hides the select button, shows cancel and delete, switches the adapter to PicSelectMode.MULTIPLE and clears selectedEmojis. From then on, onEmojiSelected and onEmojiDeselected grow and shrink that list and rewrite the delete label through R.string.str_emoji_delete with the current size. No part of this reaches a Bundle. When the activity is destroyed and recreated, onCreate runs again from scratch. It builds new emojiList and selectedEmojis lists, attaches the adapter and calls loadFavoriteEmojis. The user then lands in normal mode with nothing picked. That is the whole gap, and it belongs to this screen's main job of deleting several favourites at once.

Two things need saving: whether the screen is in select mode, and which entries are picked. Select mode is not tracked anywhere as a value. It exists only as button visibility and as the mode passed to the adapter. I will add a boolean field, inSelectMode, set in enterSelectMode and cleared in exitSelectMode, next to the setSelectMode calls. That gives onSaveInstanceState a single value to write.

For the picks, I considered saving each emoji itself. The Serializable cast in openPreview suggests FavoriateEmoji can be serialized. However, a restored copy would be a new object. It would match entries in the fresh emojiList only through equals, and would not share state with the objects the adapter draws. Saving positions in emojiList is simpler and gives back the exact objects in the new list. I save a list of indices with putIntegerArrayList, using emojiList.indexOf for each entry in selectedEmojis. Any pick that is no longer in emojiList gets index -1 and is skipped, and a duplicate index is skipped as well. I do not save database ids. The file never reads one, and I would rather not depend on an accessor it does not already use.

On restore, onCreate checks savedInstanceState after loadFavoriteEmojis. The indices only make sense against the list that call rebuilds. If the saved flag is true, it calls enterSelectMode and then restoreSelection with the saved indices. enterSelectMode must run first because it clears selectedEmojis and writes a count of 0. Running restoreSelection afterwards fills the list and rewrites the label with the real count. The other order would throw the restored picks away.

How the grid shows a tick is the delicate part. exitSelectMode sets extra1 to 0 on every entry before redrawing, so the adapter probably uses extra1 as the per-cell selected mark. Filling selectedEmojis alone would give the right count under unticked cells. restoreSelection therefore sets extra1 to 0 on every entry, as exitSelectMode does, and then sets it to 1 on each restored pick before calling adapter.notifyDataSetChanged. The reset matters if the model hands back the same cached objects as before. Without it, stale marks from the old instance could show on cells that are not in the saved list. The value 1 as the ticked mark is an inference from the 0 reset, and it still has to be checked against the adapter.

Restored picks are added only if selectedEmojis does not already contain them. Deselecting removes only the first equal entry, so a duplicate would keep an unticked emoji counted. Indices outside 0 to emojiList.size() minus one are ignored. A null list, from a bundle written before this key existed, makes restoreSelection return at once, and the screen stays in plain select mode with a count of 0.

An example: the model holds five favourites and loadFavoriteEmojis drops the first, so emojiList is A, B, C, D. The user enters select mode and ticks B and D, and the label shows a count of 2. Today, after rotation, the screen shows the select button, no ticks and an empty selectedEmojis. With the change, onSaveInstanceState writes true and the indices 1 and 3. The new instance reloads A, B, C, D, enters select mode, sets extra1 to 1 on B and D and 0 on A and C, puts B and D in selectedEmojis and shows a count of 2. Pressing delete then works exactly as it would have before rotation.

A second example: the user enters select mode, ticks nothing and rotates. The flag is true and the index list is empty. The new instance enters select mode, restoreSelection clears every extra1, adds nothing and writes a count of 0. Pressing delete shows the select_emoji toast, as it does today. If the user was not in select mode at all, the flag is false and onCreate behaves exactly as it does now.

One edge case is the list shrinking between save and restore, for example if favourites change on another screen while this one is in the background. An index 3 into a three-entry list fails the bound check and is dropped. An index that is still in range may now point at a different emoji. That is a known limit of saving positions. It is acceptable here because the user can see the ticks before deleting anything, and the delete path still takes its targets from selectedEmojis.

deleteSelectedEmojis and the event it posts are untouched. It ends with exitSelectMode, which now also clears inSelectMode, so a rotation after a delete correctly brings the screen back in normal mode. The cancel button reaches exitSelectMode the same way. openPreview and the grid's click listener are unaffected.

The new bundle keys are private constants. They live only in the instance state the system hands back to this activity, not in the database, not in preferences and not in anything sent to a server. Nothing outside the activity reads them. The existing launch from EmojiFunActivity, which builds a plain Intent for this class, still creates the screen in normal mode because no saved state exists on first launch. A Robolectric test that builds the activity from that started intent and calls setup still sees the same initial screen.

onSaveInstanceState is declared protected with the Bundle parameter, matching the framework method, and calls super first so whatever BaseActivity saves is kept. The file already imports Bundle, List and ArrayList. putIntegerArrayList needs an ArrayList, which is what I build, and restoreSelection accepts the List interface that getIntegerArrayList's result satisfies.

A test should drive this through Robolectric's recreate. Build the activity, tap the select button, report two picks through onEmojiSelected, recreate, and then assert that the cancel and delete buttons are visible, the select button is gone, the delete label carries a count of 2, and the two picked entries have extra1 of 1 while the others have 0. A second case should recreate without entering select mode and assert that the select button is visible and the delete button hidden. A third should cancel select mode before recreating and confirm the screen comes back in normal mode.

The class comment describes how picks build up and how deletion ends. I will add a sentence saying that select mode and the picks survive recreation by position in the grid's list, so the comment does not suggest the state is purely transient.

@@ -4,7 +4,8 @@
  * builds the adapter over emojiList and copies the model's favourites into it. Picks reported
  * through the adapter's select callbacks build up in selectedEmojis and set the delete button's
  * count. Deleting removes each pick from the database and from the grid, leaves select mode and
- * posts a FavoriateEmojiEvent.
+ * posts a FavoriateEmojiEvent. Select mode and the picks, stored as positions in emojiList, are
+ * saved with the instance state and restored when the activity is recreated.
  */
 package com.zalvotec.who.activity;
 
@@ -40,6 +41,11 @@
     private TextView selectBtn;
     private TextView cancelBtn;
     private TextView deleteBtn;
+    // Whether the grid is currently in multi-select mode; kept so it can be saved on recreation.
+    private boolean inSelectMode;
+
+    private static final String KEY_SELECT_MODE = "emoji_manage_select_mode";
+    private static final String KEY_SELECTED_POSITIONS = "emoji_manage_selected_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,13 @@
         adapter.setSelectListener(this);
         emojiGrid.setAdapter(adapter);
         loadFavoriteEmojis();
+
+        // Saved positions refer to emojiList as rebuilt by loadFavoriteEmojis, so restore after it.
+        // enterSelectMode clears selectedEmojis, so the picks are restored only afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECT_MODE, false)) {
+            enterSelectMode();
+            restoreSelection(savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS));
+        }
     }
 
     /**
@@ -152,6 +165,7 @@
         // MULTIPLE mode makes the adapter report picks through onEmojiSelected and
         // onEmojiDeselected.
         adapter.setSelectMode(PicSelectMode.MULTIPLE);
+        inSelectMode = true;
         adapter.notifyDataSetChanged();
         selectedEmojis.clear();
         deleteBtn.setText(getResources().getString(R.string.str_emoji_delete, selectedEmojis.size()));
@@ -166,6 +180,7 @@
         cancelBtn.setVisibility(View.GONE);
         deleteBtn.setVisibility(View.GONE);
         adapter.setSelectMode(PicSelectMode.SINGLE);
+        inSelectMode = false;
         for (int i=0; i<emojiList.size(); i++) {
             FavoriateEmoji emoji = emojiList.get(i);
             emoji.setExtra1(0);
@@ -189,6 +204,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Saves whether select mode is on and the positions of the picked entries in emojiList.
+     * Picks no longer in the list and repeated positions are skipped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_MODE, inSelectMode);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i=0; i<selectedEmojis.size(); i++) {
+            int index = emojiList.indexOf(selectedEmojis.get(i));
+            if (index >= 0 && !positions.contains(index)) {
+                positions.add(index);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Re-ticks the entries at the saved positions. Every entry's extra1 is reset to 0 first, as in
+     * exitSelectMode, then set to 1 on each restored pick. Positions outside emojiList are ignored.
+     */
+    private void restoreSelection(List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int i=0; i<emojiList.size(); i++) {
+            emojiList.get(i).setExtra1(0);
+        }
+        for (int i=0; i<positions.size(); i++) {
+            int position = positions.get(i);
+            if (position >= 0 && position < emojiList.size()) {
+                FavoriateEmoji emoji = emojiList.get(position);
+                emoji.setExtra1(1);
+                if (!selectedEmojis.contains(emoji)) {
+                    selectedEmojis.add(emoji);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        deleteBtn.setText(getResources().getString(R.string.str_emoji_delete, selectedEmojis.size()));
+    }
+
     @Override
     public void onEmojiSelected(FavoriateEmoji emoji) {
         selectedEmojis.add(emoji);
